The refund record list loses the user's place whenever it reloads. Someone who has scrolled through several pages and returns with an OK result for request 1001, or triggers a Holders.EmptyNode event, is left with only the first page. The same happens when the system recreates the screen. A refresh that fails also switches off automatic paging for the records still displayed.

Please make these reloads bring back as many pages as the user had, and restore the scroll position after a recreation. A failed reload should leave the list and its paging usable. Pulling to refresh should still restart from page 1.

Every reload on this screen goes through loadFirstPage today. The initial load in onCreate, the handler for Holders.EmptyNode, the OK result for request 1001 and the retry prompt all call it, and it always asks for page 1 with pageSize, which is 10. When the answer arrives, refreshListener sets currentPage to 1, clears refundList and adds only what that one page carries. The depth the user had reached plays no part in the request.

That suits someone starting at the top, but not someone coming back to a record further down. Suppose the user holds 40 of 57 records, so currentPage is 4, and a 1001 result comes back OK. Under the present lines page 1 is requested, the list drops to 10 records, currentPage becomes 1 and hasMore is true because 10 is below 57. The row they were working on is gone until they page down to it again.

There is a related fault in the failure path. loadFirstPage sets hasMore to false before sending the request, to stop load-more acting on the old list. Only a successful result sets it again. If the request fails, onError shows a message and prepares the empty view, but the 40 old records are still in refundList and hasMore stays false. The user sees a list that looks intact and no longer pages. A null result ends the same way.

Recreation is the third case. onCreate receives savedInstanceState but loads page 1 whatever it contains, so a user deep in the list starts over. This is the same need as the first case, with the depth coming from saved state instead of from currentPage, so one mechanism should serve both.

I want a reload that takes a number of pages. It fetches them one after another into a staging list and touches refundList only when the last one has arrived. Pull-to-refresh and a fresh start ask for one page, which keeps their present outcome. The event and the 1001 result ask for the pages already held. In the example above, pages 1 to 4 are requested, 40 records replace the old 40, currentPage stays 4 and hasMore is true since 40 is below 57.

The tempting shortcut is a single request for page 1 with a page size of 40, since setPageSize is right there. I decide against it because the server may cap or reject sizes it has never been sent from here, and a silent cap would leave currentPage disagreeing with what is held. Repeating the requests the screen already makes carries no such risk. The price is one round trip per page held, which I accept for a list of refund records.

Staging matters as much as the loop. Clearing refundList first and filling it page by page would shrink the list under the user's finger and throw the scroll position away. Replacing everything in one step on the main thread, followed by one notifyDataSetChanged, lets ListView keep its first visible row by itself. It also makes failure simple, because an abandoned reload has changed nothing on screen.

The server may hold fewer records than before, so the loop needs a second way to stop. After each page I compare the staged count with mCount, the rule the file already uses. If four pages were held and mCount is now 28, the staged counts run 10, 20, 28, and the reload ends after page 3 with currentPage 3 and hasMore false. No fourth request goes out. The final number of pages must therefore come from what was fetched, not from what was asked for.

For the failure fault, hasMore should always describe the records in refundList, so a reload ought not to clear it. Blocking load-more during a reload is a separate concern and gets its own flag, which the load-more helper checks together with hasMore. When a reload fails or returns null the flag drops, hasMore is still what it was, and the next page asked for is still currentPage plus one, which fits the records on screen. Blocking remains necessary because both kinds of load share refundListRequest.

The wanted depth has to outlive a failure. If a recreated screen fails on its second page, refundList is empty and currentPage is 1, so a retry based on currentPage alone would forget the depth. I keep the target until a reload has been shown, and take the larger of target and currentPage wherever the depth is needed. This also covers a 1001 result delivered just after a recreation, while the restoring reload is still running. A pull sets the target back to 1.

For the scroll position, onSaveInstanceState stores the depth, the first visible position and that row's offset from the top padding. They are applied with setSelectionFromTop once the restored pages are in place, and the position is limited to the last row in case the list got shorter. If the screen is recreated again before that happens, the pending position must be saved rather than the position of the still empty list. A pull discards it, since the user then asks for the top.

Chaining requests from onSuccess needs some care. A follow-up page should not call finish on the request whose result is being handled, so cancelling belongs at the start of a reload and of a next-page load, not between the pages of one reload. I also do not want a chain to continue after the activity is gone, so onDestroy finishes whatever request is still open. This relies on finish silencing the old callbacks, as the existing refresh and paging code already does; it still has to be checked. I should also check that the load-more footer recovers when a reload interrupts a page load, although a pull can already cause that today.

refreshListener.onComplete will run once per page instead of once per reload. It stops the pull indicator and rebuilds the options menu, both of which tolerate repetition, so nothing depends on whether it comes before or after onSuccess. AfterSaleApplyActivity opens this screen with an ordinary intent, so it gets no saved state and still starts with page 1 at the top.

Tests should pin down the depth first: four pages held, an OK 1001 result, requests for pages 1 to 4 in order, and no change to refundList before the fourth arrives. Next come the shrunken list with mCount 28, a failure on page 3 that leaves 40 records and a working load-more asking for page 5, and a pull that ends with page 1 only. Finally, a recreation from page 3 should restore position and offset, including when a 1001 result or a retry interrupts it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's after-sale refund records with pull-to-refresh and automatic paging, below an
  * advert header and a notice. onCreate adds the two header views, binds the adapter to refundList,
- * then loads the ads and page 1. loadFirstPage and loadNextPage share one refundListRequest field
- * and send results to refreshListener or loadMoreListener. Those callbacks update refundList,
- * currentPage and hasMore, which the load-more helper reads. EventBus ad events redraw the
- * banners, while Holders.EmptyNode events and an OK result for request 1001 reload from page 1.
+ * then loads the ads and page 1, or after a recreation every page that was held before.
+ * reloadPages and loadNextPage share one refundListRequest field and send results to
+ * refreshListener or loadMoreListener. Those callbacks update refundList, currentPage and hasMore,
+ * which the load-more helper reads. EventBus ad events redraw the banners. Holders.EmptyNode
+ * events and an OK result for request 1001 reload all the pages held, so the user keeps their
+ * place, while a pull restarts from page 1 alone.
  */
 package com.valsaro.minebex.mine.aftersale.activity;
 
@@ -57,6 +59,11 @@
 @PageTrack
 public class AftersaleRecordActivity extends BaseSwipeBackActivity {
 
+    // Keys for the user's place in the list, kept across a recreation of the activity.
+    private static final String STATE_PAGES = "aftersale_record_pages";
+    private static final String STATE_POSITION = "aftersale_record_position";
+    private static final String STATE_OFFSET = "aftersale_record_offset";
+
     private AutoLoadMoreListView listContainer; // 下拉刷新
     private ListView listView;
     private EmptyView emptyView; // 列表为空时显示
@@ -65,13 +72,29 @@
     // The adapter holds this same list, so it is cleared and appended in place rather than
     // replaced, and the adapter is notified after each change.
     private List<OrderRefund> refundList = new ArrayList<OrderRefund>();
-    // False until a page arrives and again whenever a refresh starts. It is true only while fewer
-    // records are held than the server's mCount.
+    // False until a page arrives. It is true only while fewer records are held than the server's
+    // mCount. It always describes refundList, so a reload leaves it alone until new records
+    // replace the old ones.
     private boolean hasMore; // 是否还有更多数据
-    // Last page merged into refundList. A successful refresh resets it to 1, and it grows only
-    // after a next page succeeds, so a failed page is later requested again with the same number.
+    // True from the start of a reload until its last page arrives or it fails. Load-more is off
+    // meanwhile, since it would take over the shared request slot.
+    private boolean isReloading;
+    // Last page merged into refundList. A successful reload sets it to the number of pages fetched,
+    // and it grows by one after a next page succeeds, so a failed page is later requested again
+    // with the same number.
     private int currentPage = 1;// 当前页码
     private int pageSize = 10;// 单页返回数据条数
+    // Pages the latest reload should fetch. It keeps its value after a failure, so a retry goes
+    // equally deep, and returns to 1 once a reload has been shown.
+    private int targetPages = 1;
+    // Pages fetched so far by the running reload, and their records. refundList is replaced only
+    // when the last page is in, so a failed reload changes nothing on screen.
+    private int stagedPages;
+    private List<OrderRefund> stagedList = new ArrayList<OrderRefund>();
+    // Scroll position from before a recreation, applied when the restoring reload is shown.
+    // INVALID_POSITION means that nothing is waiting to be applied.
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset;
     private View backToTopButton;
 
     @Override
@@ -109,7 +132,11 @@
         listView.setAdapter(refundAdapter);
         setupListeners();
         showAds();// 显示广告位
-        loadFirstPage();
+        if (savedInstanceState == null) {
+            loadFirstPage();
+        } else {
+            restorePlace(savedInstanceState);
+        }
         // Receives AdsEvent and Holders.EmptyNode. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -161,6 +188,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, getPagesToKeep());
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            // The previous restore has not been shown yet, so its place is still the right one.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_OFFSET, restoredOffset);
+        } else {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    // Loads the pages held before the recreation. The scroll position waits in restoredPosition
+    // until they have all arrived.
+    private void restorePlace(Bundle state) {
+        restoredPosition = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        restoredOffset = state.getInt(STATE_OFFSET, 0);
+        reloadPages(state.getInt(STATE_PAGES, 1));
+    }
+
     /**
      * 监听设置
      */
@@ -168,14 +220,14 @@
         ((AutoLoadMoreListView.LoadMoreListView) listView).setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                // Reports hasMore. onLoadMore checks it again, so a call that arrives after a
-                // refresh has cleared hasMore loads nothing.
-                return hasMore;
+                // Off while a reload runs. onLoadMore checks this again, so a call that arrives
+                // after a reload has started loads nothing.
+                return hasMore && !isReloading;
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (canLoadMore()) {
                     loadNextPage();
                 }
             }
@@ -231,26 +283,92 @@
     // unfinished other. A pull-to-refresh during paging thus drops the page load.
     GetOrderRefundListRequest refundListRequest;
 
-    private void loadFirstPage() {
+    private void cancelRefundListRequest() {
         if (refundListRequest != null && !refundListRequest.isFinished) {
             refundListRequest.finish();
         }
-        // Cleared before the request so load-more cannot fire against the old list while page 1
-        // reloads. refreshListener sets it again on success.
-        hasMore = false;
+    }
+
+    // Starts over with page 1 alone and forgets any saved place.
+    private void loadFirstPage() {
+        restoredPosition = ListView.INVALID_POSITION;
+        reloadPages(1);
+    }
+
+    // Fetches again every page the user holds, so the list does not shrink under them.
+    private void reloadLoadedPages() {
+        reloadPages(getPagesToKeep());
+    }
+
+    // Normally currentPage. targetPages is larger when a deeper reload is still running or has
+    // failed, for example when an activity result arrives right after a recreation.
+    private int getPagesToKeep() {
+        return Math.max(targetPages, currentPage);
+    }
+
+    // Fetches pages 1 to the given number one after another. refreshListener collects them in
+    // stagedList and shows them together.
+    private void reloadPages(int pages) {
+        cancelRefundListRequest();
+        isReloading = true;
+        targetPages = pages;
+        stagedPages = 0;
+        stagedList.clear();
+        requestNextStagedPage();
+        // Puts the empty view into its fetching state, which shows while the list has no rows.
+        emptyView.resetAsFetching();
+    }
+
+    // Also called from refreshListener between two pages. It does not cancel anything, because the
+    // request in the slot is then the one whose result is being handled.
+    private void requestNextStagedPage() {
         refundListRequest = new GetOrderRefundListRequest();
-        refundListRequest.setPage(1);
+        refundListRequest.setPage(stagedPages + 1);
         refundListRequest.setPageSize(pageSize);
         refundListRequest.setRequestListener(refreshListener);
         addRequestToQueue(refundListRequest);
-        // Puts the empty view into its fetching state, which shows while the list has no rows.
-        emptyView.resetAsFetching();
+    }
+
+    // Replaces the whole list with the staged pages in one step. ListView keeps its first visible
+    // row across the change, so only a place saved before a recreation is applied by hand.
+    private void showStagedPages(boolean moreOnServer) {
+        isReloading = false;
+        hasMore = moreOnServer;
+        currentPage = stagedPages;
+        targetPages = 1;
+        refundList.clear();
+        refundList.addAll(stagedList);
+        stagedList.clear();
+        refundAdapter.notifyDataSetChanged();
+        if (refundList.isEmpty()) {
+            showNoRecords();
+        }
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            // The list may have become shorter since the position was saved.
+            int position = Math.min(restoredPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, restoredOffset);
+            restoredPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    // With no records, the empty view links to the account page.
+    private void showNoRecords() {
+        emptyView.reset(R.drawable.img_aftersale_empty, R.string.no_after_sale,
+                R.string.maybe_in_order, R.string.jump_to_order, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        NBSEventTrace.onClickEvent(arg0);
+                        // Opens the account page and closes this list.
+                        UserNavigator.openAccountPage(AftersaleRecordActivity.this, 0);
+                        finish();
+                    }
+
+                });
     }
 
     private void loadNextPage() {
-        if (refundListRequest != null && !refundListRequest.isFinished) {
-            refundListRequest.finish();
-        }
+        cancelRefundListRequest();
         refundListRequest = new GetOrderRefundListRequest();
         // Asks for the page after the last merged one; currentPage itself changes only on success.
         refundListRequest.setPage(currentPage + 1);
@@ -260,8 +378,8 @@
     }
 
     public void onEventMainThread(Holders.EmptyNode node) {
-        // Any Holders.EmptyNode event reloads the list from page 1.
-        loadFirstPage();
+        // Any Holders.EmptyNode event reloads all the pages held.
+        reloadLoadedPages();
     }
 
     ApiCallback<OrderRefundList> refreshListener = new ApiCallback<OrderRefundList>() {
@@ -269,8 +387,8 @@
         @Override
         public void onComplete() {
             listContainer.onRefreshComplete();
-            // Runs after each refresh, success or failure here, to stop the pull indicator and
-            // rebuild the options menu.
+            // Runs for each page of a reload, success or failure here, to stop the pull indicator
+            // and rebuild the options menu. Repeating either is harmless.
             invalidateOptionsMenu();
         }
 
@@ -278,46 +396,38 @@
         public void onError(Exception e) {
             handleException(e);
             ToastUtils.show(R.string.order_refund_record_load_failed);
-            // A failed refresh turns the empty view into a retry prompt that reloads page 1.
+            // The old records stay, and load-more works on them again.
+            isReloading = false;
+            stagedList.clear();
+            // A failed reload turns the empty view into a retry prompt for the same pages.
             emptyView.resetAsFailed(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    loadFirstPage();
-                    emptyView.resetAsFetching();
+                    reloadPages(targetPages);
                 }
             });
         }
 
         @Override
         public void onSuccess(OrderRefundList result) {
-            if (result != null) {
-                // A good first page replaces the whole list and resets paging.
-                currentPage = 1;
-                refundList.clear();
-                refundList.addAll(result.mOrderRefundList);
-                refundAdapter.notifyDataSetChanged();
-                // Example: mCount 23 with 10 records held gives hasMore true. After two more pages
-                // bring the list to 23, it gives false. An empty first page with mCount 0 also
-                // gives false.
-                hasMore = refundList.size() >= result.mCount ? false : true;
-                // With no records, the empty view links to the account page.
-                if (refundList.isEmpty()) {
-                    emptyView.reset(R.drawable.img_aftersale_empty, R.string.no_after_sale,
-                            R.string.maybe_in_order, R.string.jump_to_order, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    NBSEventTrace.onClickEvent(arg0);
-                                    // Opens the account page and closes this list.
-                                    UserNavigator.openAccountPage(AftersaleRecordActivity.this, 0);
-                                    finish();
-                                }
-
-                            });
-                }
-
+            if (result == null) {
+                // Nothing usable arrived, so the reload ends and the old records stay.
+                isReloading = false;
+                stagedList.clear();
+                return;
+            }
+            stagedPages++;
+            stagedList.addAll(result.mOrderRefundList);
+            // Example: mCount 23 with 10 records staged gives true. After two more pages bring the
+            // list to 23, it gives false. An empty first page with mCount 0 also gives false.
+            boolean moreOnServer = stagedList.size() < result.mCount;
+            // Stops early when the server now holds fewer pages than the user had.
+            if (moreOnServer && stagedPages < targetPages) {
+                requestNextStagedPage();
+            } else {
+                showStagedPages(moreOnServer);
             }
         }
     };
@@ -364,12 +474,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 1001 reloads from page 1. Other codes and cancelled
+        // Only an OK result for request code 1001 reloads the pages held. Other codes and cancelled
         // results leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    loadFirstPage();
+                    reloadLoadedPages();
                     break;
 
                 default:
@@ -383,6 +493,8 @@
         // Pairs with the register call in onCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Keeps a reload of several pages from requesting the next one after this point.
+        cancelRefundListRequest();
         super.onDestroy();
     }
 
